The sleep timer cannot report how much time is left. Once it is switched on, the music screen can only tell that a countdown is running and what length was configured, so it cannot show a live "stops in 12:34" display. The player should expose the remaining time of the active countdown, updated about once a second, and report zero when no countdown is running.

Today `startClockTimer` builds a `CountDownTimer` of `clockMinute * 60 * 1000` milliseconds with a tick interval of 60000, and `onTick` is empty. The countdown knows its remaining time, but the player throws that value away. Outside code can only see `isTimerRunning()` and `getClockMinute()`. The configured minutes are not the time left: a 30-minute timer started ten minutes ago still reports 30. The music screen already reads `clockMinute` and `isTimerRunning` for its timer controls, so a remaining-time value is the missing piece for a live countdown there.

The timer already delivers the number through `millisUntilFinished`, so the simplest source is `onTick` itself. I will keep a `timerRemainingMillis` field next to `timerRunning` and `timer`. `startClockTimer` seeds it with the full length before building the timer, and each tick overwrites it. I considered recording a start or end timestamp and computing the difference on demand. That needs a clock source and an extra field, and it duplicates what `CountDownTimer` already does. The tick field keeps everything in the place that owns the countdown.

A once-a-minute tick is far too coarse for a visible countdown, so the interval drops from 60000 to 1000. Ticks did nothing until now, so the only effect is that the field is refreshed every second. The length and the `onFinish` behaviour stay exactly as they are. The doc comment on `startClockTimer` currently says the once-a-minute ticks do nothing, which becomes false, so I rewrite it. The seed value reuses the existing expression `clockMinute * 60 * 1000`, which is computed in int arithmetic as before and widened to long on assignment, so the timer length cannot differ from today.

The getter returns the field only while `timerRunning` is true and 0 otherwise. That covers both ways a countdown ends. `onFinish` sets `timerRunning` to false, and turning the timer off through `toggleClockTimer` flips the flag and cancels it. Neither path has to reset the field, and a stale value can never leak out after the countdown stops. Calling `setClockMinute` while a countdown runs still does not change its length. The remaining time keeps falling from the original length, which matches the documented behaviour. Ticks and reads both happen on the main thread, so a plain long field is enough.

For example, with `clockMinute` at 30, today the player only says a timer is running and that the setting is 30. With the new code the getter returns 1,800,000 right after the timer is switched on, and roughly 1,799,000 after the first second's tick. After the timer is toggled off, it returns 0. A test should pin down that the getter is 0 before any timer starts, equals `clockMinute` minutes in milliseconds immediately after `toggleClockTimer` returns true, and falls back to 0 once the timer is toggled off.

@@ -49,6 +49,8 @@
     // Tracks whether the sleep timer is active.
     private boolean timerRunning;
     private CountDownTimer timer;
+    // Milliseconds left on the sleep timer, refreshed on every tick.
+    private long timerRemainingMillis;
     
     private final PrefsStore prefs;
     
@@ -156,7 +158,8 @@
     
     /**
      * Cancels any earlier timer so that one countdown runs. The length is clockMinute minutes in
-     * int milliseconds, for example 30 gives 1,800,000; the once-a-minute ticks do nothing.
+     * int milliseconds, for example 30 gives 1,800,000. Ticks arrive about once a second and
+     * record the time left, which getTimerRemainingMillis reports.
      */
     private void startClockTimer() {
         if (timer != null) {
@@ -165,9 +168,12 @@
         }
         
         
-        timer = new CountDownTimer(clockMinute * 60 * 1000, 60000) {
+        timerRemainingMillis = clockMinute * 60 * 1000;
+        timer = new CountDownTimer(timerRemainingMillis, 1000) {
             @Override
-            public void onTick(long millisUntilFinished) { }
+            public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
+            }
             
             @Override
             public void onFinish() {
@@ -235,6 +241,14 @@
     
     public boolean isTimerRunning() {
         return timerRunning;
+    }
+    
+    /**
+     * Milliseconds left before the sleep timer stops playback, as of the last tick; 0 when no
+     * countdown is running.
+     */
+    public long getTimerRemainingMillis() {
+        return timerRunning ? timerRemainingMillis : 0;
     }
     
     public boolean isPlaying() {
